Calling AnalyzeMgr.init more than once breaks the periodic reports. The activity that calls it may be created again, for example after a configuration change. Each call starts a fresh user-data timer and a fresh alive timer, and the earlier ones keep running. The user event and the alive event then go to tracking twice or more per period. The first alive report also no longer means what it should. However often init runs, there should be exactly one user-data report and one alive report per period. The per-call app start and install events should stay as they are.

Today init stores the context, loads the app name, calls startTimer, logs the app start event, calls startAppLiveTimer, and logs whether the Facebook app is installed. The two timer methods each build a new TimeTask around a new anonymous TimerTask and call start on it. They assign the result to a field: task for the user-data timer and appLiveTask for the alive timer. Nothing looks at what those fields held before. The only effect of the assignment is that the old TimeTask is no longer referenced from this class. The old one is still scheduled and keeps firing.

The entry point is SdkActivity, which calls AnalyzeMgr.getSingleton().init(this). An Android activity is destroyed and created again on rotation and similar configuration changes, so in practice init runs more than once per process. Everything the timers touch is static or belongs to the single instance: userData, live, mContext. A second pair of timers therefore sends exactly the same events as the first, just at a different phase.

The alive timer shows the damage most clearly. The comment on live says it stays 0 until the first alive report fires and is 1 afterwards. Say init runs at minute 0 and again at minute 10. Under the present code, the first alive task fires at minute 30 and reports live 0. The second fires at minute 40 and reports live 1. From then on two alive events go out every thirty minutes, because the firings repeat, as the comment about later firings implies. The user-data report behaves the same way: every five minutes there are two User events carrying the same userData. A third init makes it three of each. Any dashboard counting these events per user inflates without limit over a long session.

The cure is for each timer method to retire the timer it started last time before starting a new one. The only thing I can rely on for that is the standard library. TimerTask.cancel() is part of java.util, and the TimerTask is the object I build and hand to TimeTask. I do not want to assume a stop method on TimeTask. So I keep a reference to the TimerTask behind each timer, in two new fields next to appLiveTask and task. When a timer method runs again, it cancels the stored TimerTask, builds the new one, stores it, and only then wraps it in a TimeTask and starts it.

Cancelling alone is enough only if TimeTask schedules the given TimerTask directly on a java.util.Timer. That is probably so, but it still has to be checked. TimeTask might instead wrap it and call its run method from a task of its own, and then cancel() on my object would not stop those calls. To cover both cases, each run method first checks, under the class lock, whether it is still the current task for its timer. If it has been replaced, it cancels itself and returns without logging. The identity check is cheap, and it makes the guarantee hold whatever TimeTask does internally. In the usual case, where cancel() already stops scheduling, the check never triggers.

I take the class lock in the start methods and in the identity check. init could conceivably run from two threads at once, and without the lock both might cancel the same old task, each store its own new one, and leave one of the new tasks running unreferenced. The singleton code already synchronizes on AnalyzeMgr.class, so that monitor is the natural one to reuse. startTimer is an instance method and startAppLiveTimer is static, but the instance is a singleton, so one class-wide lock covers both fields consistently. Java monitors are reentrant, so if start happened to run the task synchronously, the nested lock in run would not deadlock.

The lock is held only around the bookkeeping, not around the LogEvent call. The reporting path goes out to logging and the tracking library, and I do not want a slow call there to block a concurrent init. The read and write of live stay where they are, after the check and outside the lock, as they are today. Only the alive task touches that field, and with the fix only one alive task can be current at a time.

I considered the other shape the code suggests: have init remember that it has run and skip the timers, or the whole body, on later calls. That would also stop the duplication. But it changes what callers get. A second init today logs app start and the install check again, and it updates mContext to the newer activity. Skipping the body would lose those events and keep a stale context. Skipping only the timers would also work. Still, replacing the timers keeps the model where each init produces a consistent, fully started state. It also keeps the delay counting from the latest init, which fits a freshly created activity. The events init logs directly stay exactly as they are.

A small helper cancels a TimerTask if one is present. That handles the first init, when both stored tasks are still null, without repeating the null check in two places. A cancelled TimeTask may leave an idle timer thread behind, depending on how TimeTask is built. That is a smaller leak than today's, because nothing runs on it any more. Removing it fully would need TimeTask's own API, which I do not want to guess at.

Back to the example of init at minutes 0 and 10. With the fix, the second init cancels the first alive task before it has fired, so live is still 0. The only alive task left is the one from minute 10. It fires at minute 40 with live 0, and from then on once every thirty minutes with live 1. The user-data report likewise first fires at minute 15 and then once every five minutes, never twice. A single init behaves exactly as now: the stored tasks are null, nothing is cancelled, and the timers start with the same delays.

The comments need to follow. The class header says init starts two timers, and that should now say a repeated init replaces them rather than adding more. The comment on startAppLiveTimer says each call replaces appLiveTask with a new TimeTask. That was misleading before and is wrong now unless it says the previous task is cancelled. The init comment should say that init may run more than once, that each run still logs its own events, and that the timers are swapped. The new fields get short notes saying that only the current task may report.

Nothing a caller uses changes shape. init, the event methods and onAppPause and onAppResume keep their signatures. The field live keeps its name, type and static-ness, because the test harness resets it by reflection. appLiveTask and task are still assigned as before. Event names, parameter keys and the values sent are untouched. The only thing a caller or a tracking backend notices is that the periodic events stop multiplying.

A test should pin this down in the harness style, where live is reset to 0 by reflection. It should call init twice on the singleton and advance the scheduler past the alive delay from the second call. Then it should assert that exactly one alive event was logged, with live 0. A second case should advance past several user-data periods and count one User event per period rather than two. A third should check that a single init still produces its first alive report with live 0 at the thirty-minute mark, so the replacement logic does not disturb the normal path.

@@ -4,7 +4,8 @@
  * instance is a lazily created singleton, but the context, timers and timing state are static.
  * init has to run first, because it stores the context that every LogEvent call passes on. init
  * also starts two TimeTask timers, one reporting user data and one reporting that the app is
- * alive. onAppPause and onAppResume measure time spent in the foreground.
+ * alive; calling init again replaces both rather than adding more. onAppPause and onAppResume
+ * measure time spent in the foreground.
  */
 package os.sdk.ad.med.analysis;
 
@@ -43,7 +44,17 @@
      */
     private static int appLiveDelayTime = 30 * 60 * 1000;
     private static TimeTask appLiveTask;
+    /**
+     * The TimerTask behind the current appLiveTask. Only this one may report; a task replaced by
+     * a later init is cancelled and ignores any firing that still reaches it.
+     */
+    private static TimerTask appLiveTimerTask;
     private TimeTask task;
+    /**
+     * The TimerTask behind the current task, replaced and cancelled the same way as
+     * appLiveTimerTask.
+     */
+    private TimerTask userTimerTask;
     private final int delayTime = 5 * 60 * 1000;
     /**
      * Set when the class loads and reset on each resume; onAppPause measures elapsed time from it.
@@ -185,6 +196,9 @@
     /**
      * Order matters: mContext is stored before the first LogEvent, which needs it for the debug
      * check and for tracking. The result of Utils.isFacebookExist is sent as install 1 or 0.
+     * init may run more than once, for instance when the activity that calls it is created again.
+     * Each run still logs app start and the install check, but the timers from an earlier run are
+     * cancelled and replaced, so each periodic report goes out once per period.
      */
     public void init(Context context) {
         mContext = context;
@@ -219,32 +233,65 @@
     }
 
     /**
-     * Each call replaces appLiveTask with a new TimeTask that uses the 30-minute delay.
+     * Each call cancels the TimerTask of the previous appLiveTask, if any, and replaces it with a
+     * new TimeTask that uses the 30-minute delay, so only one alive report is ever scheduled.
      */
     private static void startAppLiveTimer() {
-        appLiveTask = new TimeTask(appLiveDelayTime, new TimerTask() {
-            @Override
-            public void run() {
-                Map<String, String> map = new HashMap<>();
-                // Read before live is set, so the first firing reports 0 and later firings report
-                // 1.
-                map.put("live", "" + live);
-                live = 1;
-                AnalyzeMgr.getSingleton().LogEvent(EventName.get_App_Alive(), map);
-            }
-        });
-        appLiveTask.start();
+        synchronized (AnalyzeMgr.class) {
+            cancelTimerTask(appLiveTimerTask);
+            appLiveTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // A replaced task may still be run by its old TimeTask; it must not report.
+                    synchronized (AnalyzeMgr.class) {
+                        if (this != appLiveTimerTask) {
+                            cancel();
+                            return;
+                        }
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    // Read before live is set, so the first firing reports 0 and later firings
+                    // report 1.
+                    map.put("live", "" + live);
+                    live = 1;
+                    AnalyzeMgr.getSingleton().LogEvent(EventName.get_App_Alive(), map);
+                }
+            };
+            appLiveTask = new TimeTask(appLiveDelayTime, appLiveTimerTask);
+            appLiveTask.start();
+        }
     }
 
     private void startTimer() {
-        // Hands TimeTask the 5-minute delayTime. Each firing sends whatever the static userData
-        // map holds at that moment.
-        task = new TimeTask(delayTime, new TimerTask() {
-            @Override
-            public void run() {
-                AnalyzeMgr.getSingleton().LogEvent(EventName.get_User(), userData);
-            }
-        });
-        task.start();
+        synchronized (AnalyzeMgr.class) {
+            // Cancels the user-data task of an earlier init so its reports do not double up.
+            cancelTimerTask(userTimerTask);
+            // Hands TimeTask the 5-minute delayTime. Each firing sends whatever the static
+            // userData map holds at that moment.
+            userTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // A replaced task may still be run by its old TimeTask; it must not report.
+                    synchronized (AnalyzeMgr.class) {
+                        if (this != userTimerTask) {
+                            cancel();
+                            return;
+                        }
+                    }
+                    AnalyzeMgr.getSingleton().LogEvent(EventName.get_User(), userData);
+                }
+            };
+            task = new TimeTask(delayTime, userTimerTask);
+            task.start();
+        }
+    }
+
+    /**
+     * Cancels a TimerTask replaced by a later init. A null task, as on the first init, is skipped.
+     */
+    private static void cancelTimerTask(TimerTask timerTask) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
 }
